The connection tracker records tracked service bindings, but it offers no way to release them as a group. A component that shuts down has to remember every connection it bound and unbind each one by hand. If a reference is lost, the entry stays in the tracker's map and the service stays bound. I want one call that releases every connection the tracker still holds and tells the caller how many it released. I also want a way to ask how many tracked bindings are outstanding. Both make teardown and leak checks straightforward.

Today the tracker keeps a `ConcurrentHashMap` called `bindings` that maps each tracked `ServiceConnection` to itself. `bindInternal` puts a connection into it before calling `context.bindService`. It takes the entry out again in a `finally` block if binding fails. `unbind` is the only path that removes a successful entry: when the connection is tracked and present, it calls `context.unbindService` on the stored value, swallows `IllegalArgumentException` and `IllegalStateException`, and removes the key in a `finally`. Nothing else reads the map, so the tracker knows exactly which connections are outstanding but never shares or acts on that knowledge.

That gap matters at teardown. A caller that wants to drop everything must keep its own list of connections that mirrors what the tracker already stores. Once a connection reference goes missing in the caller, nothing can reach its entry in `bindings`, and the binding keeps the service alive. The tracker is the natural owner of a "release everything" operation because it already holds the authoritative set.

I plan to add a public `unbindAll(Context)` that walks the tracked entries, unbinds each, and returns the count released. I also plan to add `getTrackedBindingCount()` that returns `bindings.size()`. The count is the cheap companion that lets a caller, or a test, confirm that nothing is left over. I considered returning a copy of the tracked connections instead. A count is enough for leak checks, though, and it does not hand out references that a caller could then misuse through `unbind` in a racing way.

The unbind-and-swallow sequence currently appears twice inside `unbind`, once for the tracked branch and once for the untracked branch, and `unbindAll` would need it a third time. I am pulling it into a private static helper, `unbindQuietly`, that calls `context.unbindService` and ignores the same two exception types as before. `unbind` then calls this helper in both branches. Its observable behaviour stays the same: the tracked branch still reads `bindings.get(serviceConnection)` and still removes the key in a `finally`, and the untracked branch still unbinds the passed connection directly. The helper carries the same `@SuppressLint("UntrackedBindService")` annotation, because it now holds the raw `unbindService` call.

Inside `unbindAll`, ordering matters because `bindings` is concurrent and `unbind` or `bindInternal` may run on other threads. For each entry I first call `bindings.remove(key, value)`, and I only unbind and count the entry if that conditional remove succeeds. If another thread already removed the entry through `unbind`, the remove fails and I skip it. This way the loop does not unbind a connection twice, and it does not count a connection it did not release itself.

There is still a narrow window. A concurrent `unbind` may check `containsKey` after my remove, find the key gone, and fall into its untracked branch, which unbinds the connection directly. That second unbind fails with one of the exceptions both paths already swallow, so it is harmless. Iterating `entrySet()` on a `ConcurrentHashMap` is weakly consistent, so a binding added while the loop runs may or may not be released by this call. I state that in the Javadoc-level wording only loosely ("still tracked"), and a caller tearing down should stop binding first.

The context argument deserves a caveat. Android ties a binding to the context that made it, so unbinding through a different context probably throws `IllegalArgumentException`. `unbindAll` swallows that, just as `unbind` does, and still drops the entry, mirroring the `finally` removal in `unbind`. The caller should therefore pass the same context it bound with, most likely the application context. The connection manager obtains the tracker through `getInstance()`, so it is the likely caller of the new method at shutdown.

Tracking depends on `shouldTrack`, which requires `bindCheckFlag.zza()` and a connection that is not a `ManagedConnection`. When the flag is off, which the field comment says is the default, `bindings` stays empty. In that case `unbindAll` returns 0 and `getTrackedBindingCount()` returns 0. Untracked connections still have to be unbound one by one with `unbind`. `unbindAll` cannot release what was never recorded, and the Javadoc says it acts on tracked connections only.

Here is an example. With tracking on, a caller binds connections A and B successfully, so `bindings` holds A→A and B→B. Under the present code, the only way to release both is two separate `unbind` calls with both references, and the tracker offers no way to see that two remain. Under the new code, `getTrackedBindingCount()` returns 2, `unbindAll(context)` unbinds both and returns 2, and a following count returns 0. If a binding of C had failed, `bindInternal` already removed C in its `finally`, so C never contributes to either number.

The class Javadoc currently says only that the tracker binds, unbinds and optionally tracks. I am extending it to mention that tracked connections can be released all at once. The new public methods get their own short Javadoc describing the return value and the swallowed failures. The new loop uses `Map.Entry`, so I need an import of `java.util.Map` next to the existing `ConcurrentHashMap` import.

A test should check four things. With tracking enabled and two successful binds, `unbindAll` returns 2, calls `unbindService` once per connection, and leaves the count at 0. Calling `unbindAll` again returns 0 and makes no further unbind calls. An `unbindService` that throws `IllegalArgumentException` still lets the loop continue, and that entry is counted and removed. Calling `unbind` on a connection after `unbindAll` falls into the untracked branch and does not throw.

@@ -9,10 +9,13 @@
 import com.google.android.gms.internal.common.zzn;
 import com.google.android.gms.internal.common.zzo;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Binds and unbinds services, optionally tracking the connections in use.
+ * Tracked connections can also be released all at once, for example when the
+ * component that owns them shuts down.
  */
 public final class ConnectionTracker {
     private static final Object instanceLock = new Object();
@@ -78,18 +81,20 @@
         if (shouldTrack(serviceConnection) && bindings.containsKey(serviceConnection)) {
             try {
                 ServiceConnection trueServiceConn = bindings.get(serviceConnection);
-                try {
-                    context.unbindService(trueServiceConn);
-                } catch (IllegalArgumentException | IllegalStateException e) {
-                }
+                unbindQuietly(context, trueServiceConn);
             } finally {
                 bindings.remove(serviceConnection);
             }
         } else { // Class is not tracked, or ServiceConnection is no longer registered.
-            try {
-                context.unbindService(serviceConnection);
-            } catch (IllegalArgumentException | IllegalStateException e) {
-            }
+            unbindQuietly(context, serviceConnection);
+        }
+    }
+
+    @SuppressLint("UntrackedBindService")
+    private static void unbindQuietly(Context context, ServiceConnection serviceConnection) {
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException | IllegalStateException e) {
         }
     }
 
@@ -97,4 +102,32 @@
                               ServiceConnection serviceConnection, int extraFlags) {
         return bindInternal(context, componentName, intent, serviceConnection, extraFlags);
     }
+
+    /**
+     * Unbinds every connection that is still tracked and stops tracking it.
+     * Failures to unbind are ignored, as in {@link #unbind}. Connections that
+     * were never tracked are not affected and must be unbound individually.
+     *
+     * @return the number of tracked connections that were released
+     */
+    public final int unbindAll(Context context) {
+        int released = 0;
+        for (Map.Entry<ServiceConnection, ServiceConnection> entry : bindings.entrySet()) {
+            ServiceConnection trueServiceConn = entry.getValue();
+            // Another thread may have unbound this connection in the meantime.
+            if (!bindings.remove(entry.getKey(), trueServiceConn)) {
+                continue;
+            }
+            unbindQuietly(context, trueServiceConn);
+            released++;
+        }
+        return released;
+    }
+
+    /**
+     * Returns the number of connections that are currently tracked.
+     */
+    public final int getTrackedBindingCount() {
+        return bindings.size();
+    }
 }
